When a payment method is decoded with its elements in arbitrary order, the record of which elements were read relies on eleven separately typed hex values, one per element. Nothing ties a value to the index it stands for, so a wrong digit would compile and quietly mark the wrong element as present. The repetition also buries the only thing that differs between elements, which is how each one is read.

Please simplify this part of `deserialize` so that presence tracking cannot drift from the element indices. Decoded values, the resulting mask and the exception for unknown indices must stay exactly as they are.

The `when` on `decodeIndex` has one branch per element, from 0 to 10. Each branch does two jobs: it reads the element into its local, and it ORs a literal into `index`, which is the bit mask of the elements that were read. The first job differs for every branch, because the serializer, the local and the decode function vary. The second job is the same rule written eleven times, with values running from `0x1` in branch 0 to `0x400` in branch 10.

All eleven literals are correct today, so this is not a bug fix. The weakness is that each literal is simply 1 shifted left by the branch's own number, and the code never says so. If someone adds or reorders an element and copies a branch, the compiler accepts a stale literal. The decoded value would still land in the right local, but the mask would report a different element as present. The mask probably decides whether the constructor complains about missing fields, so such a slip would surface far from its cause.

I want to state the rule once. After the `when`, `index = index or (1 shl decodeIndex)` covers every branch that read something. The declaration of `index` is the right place to say that bit n stands for descriptor element n, because that is the convention the shift relies on. With the mask update gone, most branches hold a single assignment and fit on one line without braces. Branches 0 and 4 keep their braces, because each also holds a comment about how repeated keys are treated.

Moving the update below the `when` is only safe if the paths that read nothing never reach it. `CompositeDecoder.DECODE_DONE` breaks out of the loop, so its value is never used as a shift distance. That matters because the constant is -1, and `1 shl -1` in Kotlin sets the sign bit instead of failing. The `else` branch throws `UnknownFieldException(decodeIndex)`, so an index such as 11 also leaves before the shift. What remains is exactly 0 to 10, and all of those bits fit easily in an `Int`. If a decode call throws, the mask is not updated for that element, just as now.

Take an input that carries `id` and then `status`. The present branches OR in `0x1` and then `0x20`, which gives `0x21`. With the shift, index 0 contributes 1 and index 5 contributes 32, which is again `0x21`. If `expires_at` arrives twice, branch 8 sets `0x100` on both passes today, and `1 shl 8` is also `0x100`, so the second OR changes nothing. The earlier `expiresAt` is still passed as the previous value on the second read.

I considered keeping the literals and giving them names as constants. That would make each branch easier to read, but it would leave eleven values to keep in step with eleven indices, so the drift would remain possible. Looping over an array of serializers would go further, but `isDefault` and `milaZa` are read through primitive calls and the locals have different types, so it would need casts and boxing to save very little.

The explanation of the OR currently sits in branch 0 and includes the `0x21` example. It has to move next to the shared update, otherwise it would describe something that branch no longer does. The sentence about passing the previous value stays where it is. Nothing changes for callers: the payment serializer wraps `PaymentMethodDtoSerializer` with `nullable`, and the check share code encodes a payment method through it, and neither depends on how the mask is built.

A test should decode a complete payment method with its keys shuffled and compare it with the expected object. It should also leave out one required key at a time and check that the failure names that key, which would expose a wrong bit, provided the constructor validates the mask as I expect. A repeated key is worth a case as well, since it exercises the OR on a bit that is already set.

@@ -67,7 +67,7 @@
 		// Every beginStructure here is matched by the endStructure call after both decoding paths.
 		val structureDecoder = decoder.beginStructure(descriptor)
 		val args = PaymentMethodDto.childSerializers
-		// Bit mask of the elements that were read
+		// Bit mask of the elements that were read; bit n stands for descriptor element n
 		var index = 0
 
 		// The locals start as null, false or 0. An element missing from the input leaves its local
@@ -110,56 +110,28 @@
 				when (decodeIndex) {
 					CompositeDecoder.DECODE_DONE -> break
 					0 -> {
-						// The previous value goes in as the old value for a repeated key. OR-ing
-						// the bit keeps it set once, so reading id and then status gives 0x1 |
-						// 0x20 = 0x21.
+						// The previous value goes in as the old value for a repeated key.
 						id = structureDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
-						index = index or 0x1
 					}
-					1 -> {
-						userId = structureDecoder.decodeSerializableElement(descriptor, 1, UuidSerializer, userId)
-						index = index or 0x2
-					}
-					2 -> {
-						provider = structureDecoder.decodeSerializableElement(descriptor, 2, args[2] as KSerializer<PaymentProviderDto>, provider)
-						index = index or 0x4
-					}
-					3 -> {
-						type = structureDecoder.decodeSerializableElement(descriptor, 3, args[3] as KSerializer<PaymentMethodTypeDto>, type)
-						index = index or 0x8
-					}
+					1 -> userId = structureDecoder.decodeSerializableElement(descriptor, 1, UuidSerializer, userId)
+					2 -> provider = structureDecoder.decodeSerializableElement(descriptor, 2, args[2] as KSerializer<PaymentProviderDto>, provider)
+					3 -> type = structureDecoder.decodeSerializableElement(descriptor, 3, args[3] as KSerializer<PaymentMethodTypeDto>, type)
 					4 -> {
 						// Primitive reads take no previous value, so a repeated key simply
 						// overwrites the earlier one.
 						isDefault = structureDecoder.decodeBooleanElement(descriptor, 4)
-						index = index or 0x10
 					}
-					5 -> {
-						status = structureDecoder.decodeSerializableElement(descriptor, 5, args[5] as KSerializer<PaymentMethodStatusDto>, status)
-						index = index or 0x20
-					}
-					6 -> {
-						card = structureDecoder.decodeSerializableElement(descriptor, 6, CardMetadataDtoSerializer, card)
-						index = index or 0x40
-					}
-					7 -> {
-						milaZa = structureDecoder.decodeIntElement(descriptor, 7)
-						index = index or 0x80
-					}
-					8 -> {
-						expiresAt = structureDecoder.decodeNullableSerializableElement(descriptor, 8, kotlinx.datetime.serializers.InstantIso8601Serializer, expiresAt)
-						index = index or 0x100
-					}
-					9 -> {
-						createdAt = structureDecoder.decodeSerializableElement(descriptor, 9, kotlinx.datetime.serializers.InstantIso8601Serializer, createdAt)
-						index = index or 0x200
-					}
-					10 -> {
-						updatedAt = structureDecoder.decodeSerializableElement(descriptor, 10, kotlinx.datetime.serializers.InstantIso8601Serializer, updatedAt)
-						index = index or 0x400
-					}
+					5 -> status = structureDecoder.decodeSerializableElement(descriptor, 5, args[5] as KSerializer<PaymentMethodStatusDto>, status)
+					6 -> card = structureDecoder.decodeSerializableElement(descriptor, 6, CardMetadataDtoSerializer, card)
+					7 -> milaZa = structureDecoder.decodeIntElement(descriptor, 7)
+					8 -> expiresAt = structureDecoder.decodeNullableSerializableElement(descriptor, 8, kotlinx.datetime.serializers.InstantIso8601Serializer, expiresAt)
+					9 -> createdAt = structureDecoder.decodeSerializableElement(descriptor, 9, kotlinx.datetime.serializers.InstantIso8601Serializer, createdAt)
+					10 -> updatedAt = structureDecoder.decodeSerializableElement(descriptor, 10, kotlinx.datetime.serializers.InstantIso8601Serializer, updatedAt)
 					else -> throw UnknownFieldException(decodeIndex)
 				}
+				// Only indices 0 to 10 get here. OR-ing keeps the bit of a repeated key set once,
+				// so reading id and then status gives 0x1 | 0x20 = 0x21.
+				index = index or (1 shl decodeIndex)
 			}
 		}
 		structureDecoder.endStructure(descriptor)
